The logic in GroupDraft that works field by field is harder to read than it needs to be. In copy, bare numbers decide which fields are kept, explained only by a separate comment, and each result passes through a temporary variable. equals is a long ladder of early returns, and hashCode nests its helper calls inside out, with a comment that names a class the code does not use. Please simplify all three so each field's rule is easy to check. Mask values, copy results, equality and hash codes must stay exactly as they are.

The class has three methods that go through the same eight fields, and each does it in its own roundabout way. What I want is that someone checking one field, say error, can find its rule in each method at a glance. Nothing here computes a wrong answer today, so the whole job is to make the logic shorter and plainer while every result stays put.

The worst spot is copy. It tests mask against 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, and the meaning of those numbers lives in a comment above the ternaries. Nothing ties the comment to the tests, so a slip in either goes unnoticed by the compiler. Each test also fills a local such as newName or newOwnName that is used exactly once, in the constructor call at the end. That means eight declarations and then the same eight names again in a row.

I give each bit a private constant and put the test itself in one small helper. The eight choices can then sit directly in the constructor call, in constructor order, each reading as a question about one field. The locals go away because they add nothing once the bit has a name. The comment that lists the numbers can go too, since the constants now say it in code, and I keep only the worked example with mask 0x09.

The constants stay private on purpose. Callers pass plain numbers today: LineSource passes 189 and TextWatcherAdapter passes 190, and both must go on meaning the same thing. Making the names public would be a wider decision about how those callers ought to look, and it is not needed to tidy this class. Since a caller cannot use the names, I list the order of the bits in the Javadoc of copy, which is where someone working out a literal would look.

Replacing the mask with a builder, or with one method per changed field, would read better still at the call sites. But that changes the signature or adds a second way to do the same thing, and it cannot be finished without touching other classes. Keeping copy as it is and cleaning its inside gets most of the benefit with no effect on anyone.

The loaded field needs care because it has no argument. The present line gives draft.loaded when bit 0x10 is set and true otherwise. A ternary with a literal true in one arm is just an or, so I write it as the bit not being kept, or draft.loaded. When the bit is clear the or stops before it reads the draft, exactly as the ternary does. The remark that copy can never turn loaded back to false is worth keeping, and it belongs in the Javadoc because it is a promise to callers.

Take mask 189 with a lifetime of 3600 and error 0, on a draft named "Trip" whose lifetime is 0 and whose error is 5. In binary 189 is 10111101, so only the bits 2 and 0x40 are clear. The present lines therefore take 3600 and 0 from the arguments and keep the name "Trip", chosen, rows, loaded, working and ownName from the draft. The new lines test the same bits through the constants and build the same draft. With mask 190 it is the name and the error that come from the arguments, and again both versions agree.

In equals, after the cast, seven if blocks each return false on a mismatch and the last comparison is returned directly. That is a single conjunction spread over more than twenty lines. I write it as one return with the comparisons joined by &&, in the same order. Short-circuiting stops at the first mismatch just as the early returns do, so chosen and rows are still compared only when the name and lifetime already match. Two drafts that differ only in error, 0 against 5, come out false before and after.

Two details of equality must survive. Name, chosen and rows keep going through Objects.equals, so a null on both sides still counts as equal, and ownName keeps its reference comparison. It would be tempting to make ownName use Objects.equals for uniformity, but that is a change of rule and has no place in a simplification. I keep the comment about the reference comparison, moved above the expression so that it does not break up the chain.

hashCode is awkward for another reason: the rows and the two flags are folded in one expression that has to be read from the innermost call outwards, and every step has its own name, such as withLifetime or withFlags. I let a single result variable carry the running value through one statement per field. The helper calls, their argument order and the order of the fields are untouched, including the fact that hashBoolean takes the running value first while hashInt takes it second. For a name of "a" the first step is still 97 times 31, or 3007, and that value goes into hashLong as before. The call to hashList now lands in an int, which is probably its return type already, given how its result is passed on; compiling settles that.

The comment in hashCode says the later fields are folded in through Outlined, while the code calls HashAndLayoutHelpers. It also suggests that every later field takes that route, although chosen and ownName are added through their own hashCode. Since I am rewriting those very statements, I correct the comment as part of it. The warning that name, chosen and ownName must be non-null stays, because those direct calls stay.

A test for this should pin the behaviour that has to hold still. For copy, one case per bit would do, with arguments that differ from the draft in every field, checking that setting the bit keeps exactly that field. A draft with loaded false should be copied once with 0x10 set and once with it clear, giving false and then true. For equals, a pair differing in one field at a time covers the chain, and two equal drafts should have the same hash code. Comparing a few hash values against those the present code gives would guard the folding order as well.

@@ -24,6 +24,16 @@
     public final int error;
     public final ValueState ownName;
 
+    // Mask bits of copy; a set bit keeps the draft's value of that field.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_LIFETIME = 2;
+    private static final int KEEP_CHOSEN = 4;
+    private static final int KEEP_ROWS = 8;
+    private static final int KEEP_LOADED = 0x10;
+    private static final int KEEP_WORKING = 0x20;
+    private static final int KEEP_ERROR = 0x40;
+    private static final int KEEP_OWN_NAME = 0x80;
+
     public GroupDraft(String name, long lifetimeSecs, Set chosen, List rows,
                       boolean loaded, boolean working, int error, ValueState ownName) {
         this.name = name;
@@ -44,24 +54,27 @@
 
     /**
      * Copies {@code draft}; each set bit of {@code mask} keeps the draft's value instead of the argument.
-     * {@code loaded} becomes true unless its bit is set.
+     * From the lowest bit up: name, lifetime, chosen, rows, loaded, working, error, ownName.
+     * {@code loaded} has no argument: it becomes true unless its bit is set, and a copy never turns
+     * it back to false.
      */
     public static GroupDraft copy(GroupDraft draft, String name, long lifetimeSecs, LinkedHashSet chosen,
                                   List rows, boolean working, int error, ValueState ownName, int mask) {
-        // The mask bits are 1 name, 2 lifetime, 4 chosen, 8 rows, 0x10 loaded, 0x20 working, 0x40
-        // error and 0x80 ownName. For example, mask 0x09 keeps the old name and rows, takes every
-        // other argument, and sets loaded to true.
-        String newName = (mask & 1) != 0 ? draft.name : name;
-        long newLifetime = (mask & 2) != 0 ? draft.lifetimeSecs : lifetimeSecs;
-        Set newChosen = (mask & 4) != 0 ? draft.chosen : chosen;
-        List newRows = (mask & 8) != 0 ? draft.rows : rows;
-        // There is no loaded argument, so when bit 0x10 is clear the copy is always marked loaded;
-        // copy can never turn loaded back to false.
-        boolean newLoaded = (mask & 0x10) != 0 ? draft.loaded : true;
-        boolean newWorking = (mask & 0x20) != 0 ? draft.working : working;
-        int newError = (mask & 0x40) != 0 ? draft.error : error;
-        ValueState newOwnName = (mask & 0x80) != 0 ? draft.ownName : ownName;
-        return new GroupDraft(newName, newLifetime, newChosen, newRows, newLoaded, newWorking, newError, newOwnName);
+        // For example, mask 0x09 keeps the old name and rows, takes every other argument, and sets
+        // loaded to true.
+        return new GroupDraft(
+                keeps(mask, KEEP_NAME) ? draft.name : name,
+                keeps(mask, KEEP_LIFETIME) ? draft.lifetimeSecs : lifetimeSecs,
+                keeps(mask, KEEP_CHOSEN) ? draft.chosen : chosen,
+                keeps(mask, KEEP_ROWS) ? draft.rows : rows,
+                !keeps(mask, KEEP_LOADED) || draft.loaded,
+                keeps(mask, KEEP_WORKING) ? draft.working : working,
+                keeps(mask, KEEP_ERROR) ? draft.error : error,
+                keeps(mask, KEEP_OWN_NAME) ? draft.ownName : ownName);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -75,43 +88,30 @@
         GroupDraft other = (GroupDraft) o;
         // Name, chosen and rows go through Objects.equals, so a null in the same field on both
         // drafts counts as equal.
-        if (!Objects.equals(name, other.name)) {
-            return false;
-        }
-        if (lifetimeSecs != other.lifetimeSecs) {
-            return false;
-        }
-        if (!Objects.equals(chosen, other.chosen)) {
-            return false;
-        }
-        if (!Objects.equals(rows, other.rows)) {
-            return false;
-        }
-        if (loaded != other.loaded) {
-            return false;
-        }
-        if (working != other.working) {
-            return false;
-        }
-        if (error != other.error) {
-            return false;
-        }
         // ownName is compared by reference, not with equals.
-        return ownName == other.ownName;
+        return Objects.equals(name, other.name)
+                && lifetimeSecs == other.lifetimeSecs
+                && Objects.equals(chosen, other.chosen)
+                && Objects.equals(rows, other.rows)
+                && loaded == other.loaded
+                && working == other.working
+                && error == other.error
+                && ownName == other.ownName;
     }
 
     @Override
     public final int hashCode() {
         // Calls hashCode on name, chosen and ownName directly, so those three must be non-null
-        // here even though equals accepts nulls. Each later field is folded in through Outlined
-        // with multiplier 31, in the same order equals checks them.
+        // here even though equals accepts nulls. The other fields go through HashAndLayoutHelpers
+        // with multiplier 31. Fields are folded in the same order equals checks them.
         int result = name.hashCode() * 31;
-        int withLifetime = HashAndLayoutHelpers.hashLong(lifetimeSecs, result, 31);
-        int withChosen = (chosen.hashCode() + withLifetime) * 31;
-        int withFlags = HashAndLayoutHelpers.hashBoolean(HashAndLayoutHelpers.hashBoolean(HashAndLayoutHelpers.hashList(rows, withChosen, 31), 31, loaded),
-                31, working);
-        int withError = HashAndLayoutHelpers.hashInt(error, withFlags, 31);
-        return ownName.hashCode() + withError;
+        result = HashAndLayoutHelpers.hashLong(lifetimeSecs, result, 31);
+        result = (chosen.hashCode() + result) * 31;
+        result = HashAndLayoutHelpers.hashList(rows, result, 31);
+        result = HashAndLayoutHelpers.hashBoolean(result, 31, loaded);
+        result = HashAndLayoutHelpers.hashBoolean(result, 31, working);
+        result = HashAndLayoutHelpers.hashInt(error, result, 31);
+        return ownName.hashCode() + result;
     }
 
     @Override
